MegaSetter instances in the configuration tree are ordered as plain text, so MegaSetter10 comes before MegaSetter2 and numbered devices are hard to find. Order them by the name without its ending number, then by that number's value. Every distinct instance must still appear exactly once.

UpdateChildren collects the ids from the query into a TreeSet made with no comparator, so the strings fall into their natural order, character by character. For MegaSetter1, MegaSetter2 and MegaSetter10 that gives MegaSetter1, MegaSetter10, MegaSetter2, because the character 1 sorts before 2. The set does two jobs here, sorting and dropping duplicates, and only the first one needs to behave differently.

I keep the TreeSet and give it a comparator, so the loop that fills it can stay as it is. The comparator cuts the digits off the end of each name, compares what is left as text, and on a tie compares the digits as numbers. The same three ids then come out as MegaSetter1, MegaSetter2, MegaSetter10. Comparing digit counts would avoid parsing, but it misplaces padded numbers such as 007 against 10. BigInteger also copes with a digit run too long for int or long, which a freely chosen name could contain.

A TreeSet treats a comparison result of zero as a duplicate, so the comparator must not return zero for two different names. X1 and X01 share both base and value, and without a last step one device would vanish from the tree. Falling back to plain compareTo keeps both, with X01 first. A name with no ending number counts as 0, so MegaSetter comes ahead of MegaSetter1, as it does under text order.

One shift goes beyond numbers of different length: the base is compared first, so Setter1 now precedes Setter Left, whereas today the space puts Setter Left first. That follows from grouping by base name, and I accept it. Names without ending digits keep their order among themselves. A test should pin down the 1, 2, 10 sequence, the survival of both X1 and X01, and that an id returned twice is still kept only once.

@@ -18,6 +18,8 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TDBG;
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -143,8 +145,20 @@
     Objects.requireNonNull(iModel);
     String[] ids = CFS_TUtl.Query1(cs,"Devices/Instances/","Class",sMegaSetterClass);
     
-    // sorted and without duplicates
-    TreeSet   ids0 = new TreeSet();
+    // sorted by name, with a number at the end compared by its value, and without duplicates
+    TreeSet   ids0 = new TreeSet(new Comparator<String>() {
+      public int compare (String a, String b) {
+        String baseA = a.replaceAll("[0-9]+\\z", "");
+        String baseB = b.replaceAll("[0-9]+\\z", "");
+        int res = baseA.compareTo(baseB);
+        // The "0" in front lets a name without a number count as 0.
+        if (res == 0)
+          res = new BigInteger("0" + a.substring(baseA.length()))
+              .compareTo(new BigInteger("0" + b.substring(baseB.length())));
+        // Different names such as X1 and X01 must not compare as equal, or the set drops one.
+        return res != 0 ? res : a.compareTo(b);
+      }
+    });
     for (int i = 0; i < ids.length;i++)
       ids0.add(ids[i]);
 
